Region conversion breaks on deeply nested EMF+ regions. Every set-operation node in the region tree adds nested Java calls during conversion. A region built up from a long chain of combine operations can therefore exhaust the thread stack and fail with StackOverflowError, instead of producing a clip path. The conversion should handle trees of any depth, limited only by available memory. The result must not change: left-then-right evaluation order, the meaning of every type code, empty and unknown-code handling, and the ClassCastException for mismatched node data all stay as they are.

Today `convertNode` is recursive. A pair node (type codes 1 to 5) casts its data to `RegionNodePair` and hands it to one of `combineIntersect`, `combineUnion`, `combineXor`, `combineExclude` or `combineComplement`. Each of those calls `convertNode` on the left child, then on the right child, and applies the operation to the left result in place. Every level of pair nesting therefore costs two stack frames, one in `convertNode` and one in the combine helper.

That is fine for the shallow regions most files contain. A region grows by one level every time a record combines it with another shape, though, so a file that repeatedly narrows or extends a clip builds a left-deep chain whose depth tracks the number of records. Nothing in the file bounds that depth. At some point the recursion throws StackOverflowError, which is an Error rather than an exception. Whatever handles a bad record probably does not expect it, and it aborts rendering of the whole page instead of one clip.

I want to keep the tree walk but move its state off the call stack. I'll make `convertNode` iterative. It gets an `ArrayDeque` of pending nodes and a second `ArrayDeque` of finished subtree paths. A small holder records whether a pair node has already had its children scheduled. On the first visit to a pair node I cast its data, push the node back marked as expanded, then push the right child and then the left child. The left child sits on top, so it is popped and converted first, which keeps the current left-then-right order. When the expanded pair comes off the work stack again, both subtrees are finished. I pop the right result, then the left result, apply the operation to the left path in place and push it back. A leaf goes straight to the result stack.

Leaf conversion moves into its own method. It is the current switch without the pair cases: Rect, Path, Empty and the default that returns a fresh `VectorPath`. The Path case keeps calling `EmfPlusColorTableConverter.convertPalette` on the node's path exactly as it does now. The five set operations move into one dispatcher. It switches on the same codes and calls `complement`, `intersect`, `union`, `exclude` or `xor` on the left path with the right path as argument, the same calls the combine helpers make today. The separate helpers then have no reason to exist, because their only job was to recurse.

A small predicate decides which nodes are pairs: the codes 1 through 5. Everything else is a leaf, including 0, negative values and any other unlisted code, and those fall to the leaf default. Before, an unknown code landed in the `default` branch of the single switch and produced `new VectorPath()`, and it still does. The long comment about leaf codes being large values, pair codes being 1 to 5 and mismatches throwing ClassCastException moves to the predicate, where it is still accurate.

I considered other fixes. One is to run conversion on a thread created with a larger stack size. That pushes the limit out without removing it, and it puts threading concerns into a geometry converter and its caller. Another is a hard depth cap that rejects regions beyond some nesting. That turns files that are valid today into failures and invents a limit the format does not have. A third is to keep the helpers and have them use an explicit stack each. That spreads the same bookkeeping over five places. A single loop plus a single dispatcher is the smallest shape that removes the recursion.

Exceptions should surface at the same moments. The cast to `RegionNodePair` happens on the first visit, before either child is converted, just as the recursive version casts before calling into the combine helper. A pair node carrying leaf data still throws ClassCastException before any of its subtree is touched. In the leaf method, a node with a leaf code but the wrong data still throws at the same cast. A null child reaches `pending.node.getType()` and throws NullPointerException, as `node.getType()` does now.

A concrete case is an Intersect pair whose left child is a Rect leaf and whose right child is an Empty leaf. Today `convertNode` enters `combineIntersect`, converts the rectangle into a path, converts the empty leaf into a path after `makeEmpty`, intersects them and returns the rectangle's path, now empty. With the loop, the pair is popped, expanded and pushed back with Empty beneath Rect. Rect is popped and its path goes onto the result stack. Empty is popped and its path goes on above it. The pair is popped a second time, right is the empty path, left is the rectangle path, `left.intersect(right)` runs and the left path is pushed. The value and the order of calls match.

The deep case is a chain of Union pairs, each with the previous pair on the left and a rectangle on the right. Today each level adds a `convertNode` frame and a `combineUnion` frame, so a chain long enough throws StackOverflowError. With the loop, the work stack never holds more than the pending right siblings and expanded ancestors along the current path. The Java stack stays at one frame of `convertNode` no matter the depth. Only heap grows, and only in proportion to depth.

Cyclic data needs a word. If a node ever appeared as its own descendant, the recursive version would end in StackOverflowError. The loop would instead keep growing the work stack until OutOfMemoryError. The region parser builds nodes from a finite byte stream, so it probably cannot produce a cycle. That still has to be checked, but it is not something the current code handles either.

Shared subtrees behave as before. If the same `RegionNode` object appears twice, each occurrence gets its own holder and is converted afresh. So no `VectorPath` is ever combined into two parents, which matters because every operation mutates its left operand.

`convert` keeps its loop and signature. It still unions each converted top-level node into an initially empty path. The command that fetches a `RegionObject` and passes it to `RegionConverter.convert` compiles and receives the same path. The file header says `convertNode` walks the tree recursively. That becomes false, so I'll reword it to describe the explicit work stack. The comments about left-op-right ordering and the Exclude example move to the dispatcher, where they still apply. The only new imports are `ArrayDeque` and `Deque`.

Tests should pin down several things. A left-deep chain of tens of thousands of Union pairs over rectangle leaves must convert without error. Exclude of a rectangle minus a path must still differ from the swapped order, which checks evaluation order. An Intersect with an Empty leaf must give an empty path. A pair code whose data is a `RegionNodeRect` must throw ClassCastException. An unknown type code must still give a default path. A shallow mixed tree should yield the same path as the recursive version.

@@ -1,7 +1,8 @@
 /*
  * Flattens an EMF+ region into a single VectorPath; the region is a tree of rectangle, path and
  * empty leaves joined by set operations. convert unions the converted top-level nodes into an
- * initially empty path, and convertNode walks the tree recursively. Leaves become paths directly.
+ * initially empty path, and convertNode walks each tree with an explicit work stack instead of
+ * recursion, so deeply nested regions cannot overflow the call stack. Leaves become paths directly.
  * Pair nodes convert their left child, then their right child, and combine the right into the left
  * in place. Type codes not listed produce a new, default VectorPath.
  */
@@ -16,6 +17,9 @@
 import com.belvovio.search.internal.imaging.graphics.engine.private_.geometry.RectConverter;
 import com.belvovio.search.internal.c.a.t.private_.paint.VectorPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegionConverter {
     public static VectorPath convert(Region region) {
         final VectorPath path = new VectorPath();
@@ -28,14 +32,53 @@
         return path;
     }
 
-    private static VectorPath convertNode(RegionNode node) {
+    private static VectorPath convertNode(RegionNode root) {
+        // Pending nodes wait on the work stack; finished subtree paths wait on the result stack.
+        // A pair node is visited twice: first to schedule its children, then to combine them.
+        final Deque<PendingNode> work = new ArrayDeque<PendingNode>();
+        final Deque<VectorPath> results = new ArrayDeque<VectorPath>();
+        work.push(new PendingNode(root));
+
+        while (!work.isEmpty()) {
+            final PendingNode pending = work.pop();
+            final int type = pending.node.getType();
+
+            if (!isPair(type)) {
+                results.push(convertLeaf(pending.node));
+                continue;
+            }
+
+            if (!pending.expanded) {
+                // The cast happens before either child is converted. The right child is pushed
+                // first so that the left one is popped and converted first.
+                final RegionNodePair pairOfNodes = (RegionNodePair) pending.node.getData();
+                pending.expanded = true;
+                work.push(pending);
+                work.push(new PendingNode(pairOfNodes.getRight()));
+                work.push(new PendingNode(pairOfNodes.getLeft()));
+            } else {
+                final VectorPath right = results.pop();
+                final VectorPath left = results.pop();
+                combine(type, left, right);
+                results.push(left);
+            }
+        }
+
+        return results.pop();
+    }
+
+    private static boolean isPair(int type) {
+        // Leaf type codes are the large values, and pair nodes use the small codes 1 to 5,
+        // each cast to RegionNodePair. A node whose data does not match its type code
+        // therefore throws ClassCastException.
+        return type >= 1 && type <= 5;
+    }
+
+    private static VectorPath convertLeaf(RegionNode node) {
         final int type = node.getType();
         final RegionNodeData content = node.getData();
 
         switch (type) {
-            // Leaf type codes are the large values, and pair nodes use the small codes 1 to 5,
-            // each cast to RegionNodePair. A node whose data does not match its type code
-            // therefore throws ClassCastException.
             case 0x10000000: //Rect
                 {
                     final RegionNodeRect rectNode = (RegionNodeRect) content;
@@ -54,78 +97,44 @@
                     emptyPath.makeEmpty();
                     return emptyPath;
                 }
-            case 5: // Complement:
-                {
-                    return combineComplement((RegionNodePair) content);
-                }
-            case 1: //Intersect:
-                {
-                    return combineIntersect((RegionNodePair) content);
-                }
-            case 2: //Union
-                {
-                    return combineUnion((RegionNodePair) content);
-                }
-            case 4: //Exclude
-                {
-                    return combineExclude((RegionNodePair) content);
-                }
-            case 3: // Xor
-                {
-                    return combineXor((RegionNodePair) content);
-                }
             default:
                 return new VectorPath();
         }
 
     }
 
-    private static VectorPath combineIntersect(RegionNodePair pairOfNodes) {
-        final RegionNode a = pairOfNodes.getLeft();
-        final RegionNode b = pairOfNodes.getRight();
-
+    private static void combine(int type, VectorPath left, VectorPath right) {
         // The left subtree is converted first and becomes the result, and the right one is
         // converted next and applied to it, so the operation always reads as left op right.
-        final VectorPath path = convertNode(a);
-        path.intersect(convertNode(b));
-        return path;
+        // Example: an Exclude pair of a rectangle on the left and a path on the right yields the
+        // rectangle with the path's area cut out.
+        switch (type) {
+            case 5: // Complement:
+                left.complement(right);
+                break;
+            case 1: //Intersect:
+                left.intersect(right);
+                break;
+            case 2: //Union
+                left.union(right);
+                break;
+            case 4: //Exclude
+                left.exclude(right);
+                break;
+            case 3: // Xor
+                left.xor(right);
+                break;
+            default:
+                break;
+        }
     }
 
-    private static VectorPath combineUnion(RegionNodePair pairOfNodes) {
-        final RegionNode a = pairOfNodes.getLeft();
-        final RegionNode b = pairOfNodes.getRight();
+    private static final class PendingNode {
+        final RegionNode node;
+        boolean expanded;
 
-        final VectorPath path = convertNode(a);
-        path.union(convertNode(b));
-        return path;
-    }
-
-    private static VectorPath combineXor(RegionNodePair pairOfNodes) {
-        final RegionNode a = pairOfNodes.getLeft();
-        final RegionNode b = pairOfNodes.getRight();
-
-        final VectorPath path = convertNode(a);
-        path.xor(convertNode(b));
-        return path;
-    }
-
-    private static VectorPath combineExclude(RegionNodePair pairOfNodes) {
-        final RegionNode a = pairOfNodes.getLeft();
-        final RegionNode b = pairOfNodes.getRight();
-
-        // Example: an Exclude pair of a rectangle on the left and a path on the right yields the
-        // rectangle with the path's area cut out.
-        final VectorPath path = convertNode(a);
-        path.exclude(convertNode(b));
-        return path;
-    }
-
-    private static VectorPath combineComplement(RegionNodePair pairOfNodes) {
-        final RegionNode a = pairOfNodes.getLeft();
-        final RegionNode b = pairOfNodes.getRight();
-
-        final VectorPath path = convertNode(a);
-        path.complement(convertNode(b));
-        return path;
+        PendingNode(RegionNode node) {
+            this.node = node;
+        }
     }
 }
